Grid adapters that bring their own cell layout still get the default cell's spacing: the small design space as container padding and the large design space as icon margin, on every bind. The icon must also sit directly in a LinearLayout, or binding fails with a ClassCastException, so an icon inside a FrameLayout with a badge over it is impossible.

An adapter subclass should be able to choose its own container padding and icon margin, and the icon should be allowed in any parent that supports margins. Adapters that choose nothing must look exactly as they do today.

The class offers a constructor that takes a layout id, so a subclass is clearly meant to be able to supply its own cell. The styling in bindSuperData doesn't follow through on that. It reads getSmallSpace and getLargeSpace from the design manager, uses the first as padding on the container and the second as the margin on all four sides of the icon, and leaves no way to say otherwise. Whatever margin a custom layout declares for the icon is overwritten when the cell is bound.

The second restriction is the cast. The icon's layout params are cast to LinearLayout.LayoutParams, although the only thing done with them is setMargins. That method belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and RelativeLayout. The cast therefore demands more than the code needs, and a custom cell that wraps its icon in a FrameLayout fails for no good reason.

For the spacing I want two protected methods, getEntryPadding and getIconMargin, each handed the design manager and each returning today's value by default. Constructor arguments are the obvious alternative, since the layout id already arrives that way, but they would force a subclass to know pixel values before construction. Here the spaces are read from the design manager at bind time, and a method keeps it that way: a subclass can return another design-manager space or a plain number.

A subclass can already correct the spacing in bindSpecificData, because that runs after the shared styling. That is a poor answer, though. Every bind would write the shared values first and then replace them, and each such subclass would have to repeat the layout params handling. It also does nothing for the cast, which throws before bindSpecificData is reached.

Take a design manager whose small space is 8 and large space is 16. Today every cell gets padding 8 and icon margin 16, whatever the adapter. With the new methods left alone, the result is the same 8 and 16. If a subclass returns 0 from getEntryPadding and 4 from getIconMargin, its container gets padding 0 and its icon margin 4, while other adapters keep their values. For an icon inside a FrameLayout, the present cast throws a ClassCastException; with the wider type the params are accepted and the margins are set on them.

Some limits remain, and I want them stated where a layout author looks. A parent whose params carry no margins still fails at the cast, which is reasonable because there would be nowhere to put the margin. The cell container itself must still be a LinearLayout, since the holder field has that type, so the new freedom concerns the icon's own parent, nested somewhere inside the container. The constructor's comment should say both, and the comment above the cast has to change because its claim about LinearLayout stops being true.

The padding is applied twice in a row with the same local variable. I keep that variable, so both calls pick up the chosen value and neither can undo the other. The local called largeSpace gets a new name, because it may no longer hold the large space. Since both methods run for every bound cell, they should stay cheap, and their comments should say that the result is in pixels. ImageTextAdapter extends this class and overrides neither method as far as I know; it is worth checking that it has no method of the same name and parameter, though that is unlikely.

A test should pin down three things. An adapter with no overrides gives the container the small space and the icon the large space on all sides. An adapter that overrides both gets exactly its own numbers, including zero. A cell whose icon sits in a FrameLayout binds without an exception and ends up with the expected margins. The first of these matters most, because it protects every existing grid.

@@ -7,6 +7,7 @@
 package de.talvivio.navigator.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 
     /**
      * A custom layout must still contain the three ids bindViews looks up, or those holder fields
-     * are null when bindSuperData styles them.
+     * are null when bindSuperData styles them. The container must be a LinearLayout, as its holder
+     * field has that type, but the icon may sit in any parent whose layout params carry margins.
+     * Override getEntryPadding and getIconMargin if the layout needs other spacing than the
+     * default cell.
      */
     public DefaultGridAdapter(AndroidManager manager, int layoutId, List<E> data) {
         super(manager, layoutId, data);
@@ -55,10 +59,10 @@
     @Override
     public View bindSuperData(ViewHolder holder, View content, int position) {
         final AndroidDesignManager designManager = getDesignManager();
-        // largeSpace becomes the icon's margin on all four sides, while space pads the cell
-        // container.
-        final int space = designManager.getSmallSpace();
-        final int largeSpace = designManager.getLargeSpace();
+        // iconMargin becomes the icon's margin on all four sides, while space pads the cell
+        // container. Subclasses may override both values.
+        final int space = getEntryPadding(designManager);
+        final int iconMargin = getIconMargin(designManager);
         holder.entryLayout.setPadding(space, space, space, space);
         holder.entryLayout.setBackgroundColor(getDesignManager().getTransparentColor());
         holder.entryLayout.setPadding(space, space, space, space);
@@ -66,14 +70,30 @@
         holder.label.setTextColor(getDesignManager().getOnBackgroundColor());
         holder.label.setTextSize(designManager.getTextSizeMedium());
         holder.label.setTextColor(designManager.getOnBackgroundColor());
-        // The cast requires the icon's parent in the layout to be a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParams.setMargins(largeSpace, largeSpace, largeSpace, largeSpace);
+        // The cast requires the icon's parent in the layout to support margins, as LinearLayout and
+        // FrameLayout do, otherwise a ClassCastException is thrown.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.icon.getLayoutParams();
+        layoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         holder.icon.setLayoutParams(layoutParams);
         // The subclass fills the icon and label after the shared styling, and its returned view
         // becomes this method's result.
         return bindSpecificData(holder, content, position);
+    }
+
+    /**
+     * Padding in pixels for all four sides of the cell container. Called on every bind, so an
+     * override should be cheap.
+     */
+    protected int getEntryPadding(AndroidDesignManager designManager) {
+        return designManager.getSmallSpace();
+    }
+
+    /**
+     * Margin in pixels for all four sides of the icon. It replaces any margin the layout declares.
+     * Called on every bind, so an override should be cheap.
+     */
+    protected int getIconMargin(AndroidDesignManager designManager) {
+        return designManager.getLargeSpace();
     }
 
     /**
